The scribble helper's look is fixed. Every stroke is white and 3 dp wide, and while a stroke is shown the whole view is covered with a half-transparent black. On a light background the white line is hard to see. A screen that should not be darkened has no way to turn the dimming off. The only workaround is to copy the class.

Screens using the helper should be able to choose the stroke color, the stroke width and the dim color, or turn the dimming off. A change should take effect on the next redraw, and today's look should stay the default.

All of the paint's appearance is set in one place, the private init method that the constructor calls. It sets the paint color to Color.WHITE and the stroke width to DensityUtils.dpToPxByContext(host.getContext(), 3). It also sets a round join, a round cap, anti-aliasing and the STROKE style. The paint field is private and nothing else ever changes it, so every instance draws a 3 dp white line. drawPath has a second fixed choice. When drawing is true it calls canvas.drawColor(Integer.MIN_VALUE) before drawing the path. As the comment there says, that is 0x80000000, a half-transparent black. So the stroke always sits on a darkened view.

This is the core of what the class does: it paints a stroke over a host. The two layouts that use it cannot change any of that look. DrawTouchFrameLayout builds it in overlay mode and only forwards the listener, reset, cancel, overlay and enable calls. DrawTouchRelativeLayout calls drawPath from its own drawing. Neither can reach the paint. The gap is in this class, and it has to be closed here.

I want three settable properties: stroke color, stroke width and dim color. Each gets a getter. Today's values become public constants: DEFAULT_STROKE_COLOR is Color.WHITE, DEFAULT_STROKE_WIDTH_DP is 3, and DEFAULT_DIM_COLOR is Integer.MIN_VALUE. init then reads the constants instead of literals. The 0x80000000 explanation moves from drawPath onto the dim constant, since that is now where the value lives. Nothing changes for callers that never touch the new setters. The paint gets the same color and the same dpToPxByContext(context, 3) width, and drawPath fills with the same 0x80000000.

The stroke color and width stay on the single Paint and are not copied into extra fields. The getters read paint.getColor() and paint.getStrokeWidth(), so there is one source of truth. The dim color is not a paint property, so it needs its own int field, dimColor, which starts at DEFAULT_DIM_COLOR. A second Paint for the dim fill would also work. canvas.drawColor with an int is what drawPath already uses, though, so a plain field is the smallest change.

For width I offer two setters. setStrokeWidthDp(int dp) goes through DensityUtils.dpToPxByContext(host.getContext(), dp). That is the same call with the same argument types init already makes, so I stay within how the file uses that helper. setStrokeWidthPx(float px) passes a raw pixel value straight to paint.setStrokeWidth, for callers who already have one. Both reject a negative value with an IllegalArgumentException. A negative stroke width has no meaning, and failing at the call is clearer than an odd line later. Zero is allowed; it is the paint's hairline width.

The dim color needs a way to turn the dimming off. Drawing a fully transparent color with the default blending changes nothing on screen, but it is still a wasted full-canvas fill on every frame of a stroke. So drawPath checks Color.alpha(dimColor) and only calls drawColor when the alpha is not zero. The path is drawn in both cases. For example, with the default of Integer.MIN_VALUE, Color.alpha gives 0x80 and the fill happens as today. After setDimColor(Color.TRANSPARENT), dimColor is 0, the alpha is 0, and only the path is drawn. A custom 0x40000000 gives a lighter dimming.

A change should show up without the caller knowing where the stroke is drawn. reset already has the right logic. If an overlay scribbleView exists it invalidates that. Otherwise, if host is not null, it invalidates the host. I move that branch into a private invalidateTarget method. reset calls it in the same place as before, followed by the same clearing of drawing, totalDx and totalDy. Every setter calls it after storing the new value. In overlay mode the overlay's onDraw calls drawPath. In the other mode the host redraws and, as DrawTouchRelativeLayout does, calls drawPath itself. Either way the next frame uses the new paint or dim color.

onTouch has a similar chain of invalidate calls after a move. I leave it alone. Its first branch clears overlayMode and adds the overlay instead of invalidating, which is more than the helper does. Folding it in would change the order of events on the first move in overlay mode, which has nothing to do with this feature.

One Paint draws the whole path, so a color or width change mid-stroke also restyles everything already drawn since the last reset. That holds for the earlier subpaths too, since moveTo in ACTION_DOWN keeps them in the same path. I document this in the setter comments rather than change it. Per-stroke styles would mean one Path and one Paint per stroke, a much bigger change to how the path is built. For a single scribble, restyling the whole path is what a caller would expect anyway.

Setting the dim color while drawing is false has no visible effect until a stroke passes the slop. drawPath draws nothing at all until then, and that is unchanged. The setters only store and invalidate; they never touch drawing, lastX, lastY or the totals. So a setter call in the middle of a gesture cannot turn a tap into a stroke or the other way round. setDrawingEnabled, cancel and the listeners are untouched as well.

Some comments become untrue and need fixing. The header comment says the class draws a white freehand stroke; it is now white by default. The init comment says the context gives "the 3 dp stroke width"; it now refers to the default width constant. The drawPath comment about Integer.MIN_VALUE moves to the constant, and in its place goes a note on the transparent skip. The numbered usage list in the class doc gets one item saying the color, width and dim color can be set and that they default to white, 3 dp and half-transparent black.

Existing callers keep working. No public signature changes; there are only new public methods and constants. Both layouts still compile, and they get the same appearance, since nothing they call sets the new properties. The new setters need nothing new from DensityUtils, and Color is already imported, so no import is needed.

A test should check several things. A fresh instance reports DEFAULT_STROKE_COLOR, the dpToPxByContext value for 3, and DEFAULT_DIM_COLOR. setStrokeColor(Color.RED) changes getStrokeColor and the paint used in drawPath. setStrokeWidthPx(-1f) and setStrokeWidthDp(-1) throw. After drawing is set by a move past the slop, drawPath with the default calls drawColor(0x80000000) on a mocked canvas, and after setDimColor(Color.TRANSPARENT) it calls only drawPath. In overlay mode, once the overlay exists, each setter should invalidate the overlay rather than the host.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a white freehand stroke over a ViewGroup, then tells a listener whether the
+ * Lets the user draw a freehand stroke (white by default, color, width and dimming settable) over
+ * a ViewGroup, then tells a listener whether the
  * gesture was a tap or a finished stroke. The constructor styles the paint and installs itself as
  * the host's touch listener. onTouch grows one Path from touch events and starts a stroke once the
  * summed movement passes the system touch slop. drawPath paints the path, called either by an
@@ -35,10 +36,34 @@
  * 4. 设置 setDrawingEnabled 可以控制，是否启动此功能
  * 5. reset() 可以使利用本类覆盖层涂鸦的 Path 路径从头开始
  * 6. cancel() 恢复初始状态
+ * 7. setStrokeColor / setStrokeWidthDp / setStrokeWidthPx / setDimColor 可以设置线条颜色、宽度
+ *    及涂鸦时的遮罩颜色，默认为白色、3dp、半透明黑色；遮罩颜色完全透明时不绘制遮罩
  * 
  * </pre>
  */
 public class ScribbleTouchListener implements View.OnTouchListener {
+
+    /**
+     * Stroke color used until setStrokeColor is called.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /**
+     * Stroke width in dp used until setStrokeWidthDp or setStrokeWidthPx is called.
+     */
+    public static final int DEFAULT_STROKE_WIDTH_DP = 3;
+
+    /**
+     * Fill drawn under the stroke until setDimColor is called. Integer.MIN_VALUE as an ARGB color
+     * is 0x80000000, a half-transparent black, so the view is dimmed under the stroke.
+     */
+    public static final int DEFAULT_DIM_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * Fill drawn by drawPath under the stroke while drawing; a fully transparent color skips the
+     * fill.
+     */
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     public interface ScribbleListener {
         void onTap(View view, boolean isScribble, MotionEvent event);
@@ -108,12 +133,12 @@
     }
 
     /**
-     * Needs a non-null host, whose context gives the 3 dp stroke width and the touch slop;
-     * setOnTouchListener replaces any listener the host already had.
+     * Needs a non-null host, whose context gives the DEFAULT_STROKE_WIDTH_DP stroke width and the
+     * touch slop; setOnTouchListener replaces any listener the host already had.
      */
     private void init() {
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(DensityUtils.dpToPxByContext(host.getContext(), 3));
+        paint.setColor(DEFAULT_STROKE_COLOR);
+        paint.setStrokeWidth(DensityUtils.dpToPxByContext(host.getContext(), DEFAULT_STROKE_WIDTH_DP));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
@@ -145,9 +170,11 @@
      */
     public void drawPath(Canvas canvas) {
         if (drawing) {
-            // Integer.MIN_VALUE as an ARGB color is 0x80000000, a half-transparent black, so the
-            // view is dimmed under the stroke.
-            canvas.drawColor(Integer.MIN_VALUE);
+            // The dim color fills the view under the stroke; a fully transparent one is skipped so
+            // only the stroke is drawn.
+            if (Color.alpha(dimColor) != 0) {
+                canvas.drawColor(dimColor);
+            }
             canvas.drawPath(path, paint);
         }
     }
@@ -161,15 +188,89 @@
             path.reset();
         }
 
+        invalidateTarget();
+
+        drawing = false;
+        totalDy = totalDx = 0;
+    }
+
+    /**
+     * Redraws wherever the stroke is shown: the overlay when it exists, otherwise the host.
+     */
+    private void invalidateTarget() {
         if (scribbleView != null) {
             scribbleView.invalidate();
 
         } else if (host != null) {
             host.invalidate();
         }
-
-        drawing = false;
-        totalDy = totalDx = 0;
+    }
+
+    /**
+     * <pre>
+     * 设置线条颜色
+     * The single paint draws the whole path, so strokes drawn since the last reset() take the new
+     * color too.
+     * </pre>
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidateTarget();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * <pre>
+     * 设置线条宽度（dp）
+     * Converted with the host's context; like the color it applies to the whole path.
+     * </pre>
+     */
+    public void setStrokeWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        paint.setStrokeWidth(DensityUtils.dpToPxByContext(host.getContext(), dp));
+        invalidateTarget();
+    }
+
+    /**
+     * <pre>
+     * 设置线条宽度（px）
+     * 0 draws a hairline.
+     * </pre>
+     */
+    public void setStrokeWidthPx(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + px);
+        }
+        paint.setStrokeWidth(px);
+        invalidateTarget();
+    }
+
+    /**
+     * Current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * <pre>
+     * 设置涂鸦时的遮罩颜色
+     * An ARGB color drawn under the stroke while drawing; pass Color.TRANSPARENT to draw the
+     * stroke without dimming.
+     * </pre>
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidateTarget();
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     /**
